Saving several merge rules in one go can leave duplicates behind. Number, name and bill type are each meant to be unique, but a rule is only checked against rules that are already stored. Two rules in the same save with the same number, name or bill type therefore both pass, and both get stored.

Within one save, the first acceptable rule should win. Any later rule that repeats one of its values should be rejected with the usual message for that field. A rule that is itself rejected must not block others, and rules that leave a name or bill type empty should not start clashing with each other.

The validator walks over the records of a save and, for each one, asks the store three questions: does another row of er_mergerulecfg have this number, this name, this bill type. Each question is a load with an equality filter plus the pkId filter that excludes the record itself, and a result with length above zero means a rejection. The comment beside the first query already admits the gap: only stored rows are queried, so two records of the same batch are never compared with each other.

The cause is timing. Validation runs over all the records before any of them is written, so when the second record is checked, the first is not yet a row that the load could find. The uniqueness rule holds against the past but not within the present save. It matters most for bill type, because a merge rule is probably looked up by its bill type later, and two rules for one type would make that lookup ambiguous.

Take an empty store and a save of two new rules. The first has number R01, name Travel and bill type T1. The second has number R01, name Transport and bill type T2. Today the number query returns an empty array for both, er_mergerulecfgs.length > 0 is false both times, the name and bill type queries find nothing either, and both rules pass with the number R01. What I want is for the first to pass and the second to get the existing message saying that "编码" already exists.

The natural remedy is to remember what the batch has already accepted. I keep three sets of strings, one per field, local to validate so that they live exactly as long as one pass over the records. Before asking the store, each check looks in its own set. In the example, R01, Travel and T1 go into the sets once the first rule is through. The second rule then finds R01 in batchNumbers, is reported as a duplicate number, and the loop moves on before its name or bill type is looked at.

When a record's values enter the sets is the point that needs care. Adding them as soon as they are read would let a rejected rule block a good one. Suppose the first rule has number R01 and a name that a stored rule already uses, and the second has number R01 with a fresh name and bill type. The first is rejected for its name, so R01 is still free, and the second ought to pass, as it does today. So the three values are added only at the end of the loop body, after all three checks are behind the record. Every failure leaves through continue and never reaches that point.

An alternative would be to group the whole batch by value first and reject every member of a group with more than one record. That is symmetrical, but it refuses a rule that could be saved perfectly well, and it would also count records that fail for another reason. Letting the first acceptable record win matches what happens if the user saves the same rules one after another, which is the behaviour people already know.

Each of the three checks now needs two sources, the batch and the store, and the present code spells out the filter, the load and the length test three times while reusing a variable called numberList for name and bill type. Adding a set lookup to each copy would work, but the rule for what counts as a duplicate would then sit in three places. I put it in one private method, isDuplicate, which takes the field, the value, the set and the pkId filter. The query keeps the same entity, the same selected fields and the same pair of filters, so the comparison with stored rows does not change.

Empty values deserve a decision. A number is required, but nothing in these checks demands a name or a bill type. If two rules in one save both leave the name empty, a plain set lookup would call them duplicates, which is a new complaint about a value nobody entered. The set lookup therefore applies only to non-empty values. The store query still runs for an empty value exactly as before, so whatever it answers today it goes on answering.

The comparison inside the batch is plain string equality, so it is case-sensitive and sees trailing spaces. The database may be more lenient, depending on its collation, and that would have to be checked if such near-duplicates matter. I reuse the existing messages, since the user's remedy is the same whichever rule holds the value. I notice that the number and name messages share the resource id MergeRuleAddServicePlugin_1. That is a separate matter of translation and I leave it alone.

One limit remains. If another validator rejects the first rule after this one has accepted it, the second is still refused in that save, and saving it again goes through. That errs on the safe side. The order of number, name and bill type stays, as does the single message per record. The comment at the top of the file speaks only of stored records, so it has to mention records accepted earlier in the same save.

Tests should save two rules sharing only the number, then only the name, then only the bill type, and expect the first to pass and the second to get that field's message. One more should pin down that a rejected first rule does not block the second, and another that two empty names in one save do not clash through the batch comparison. A final case should save one stored rule unchanged and expect no message, since pkId still excludes its own row.

@@ -1,11 +1,14 @@
 /*
  * Validates saving of merge rule records in er_mergerulecfg. Each record must have a number, and
- * its number, name and bill type must each differ from those of every other stored record. The
- * checks run in that order and stop at the first failure, so each record gets at most one message.
+ * its number, name and bill type must each differ from those of every other stored record and of
+ * every record accepted earlier in the same save. The checks run in that order and stop at the
+ * first failure, so each record gets at most one message.
  */
 package kd.fi.er.opplugin.daily;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -47,6 +50,12 @@
         @Override
         public void validate() {
 
+            // Values of the records in this save that have passed every check so far. They are not
+            // stored yet, so the queries cannot find them.
+            Set<String> batchNumbers = new HashSet<>();
+            Set<String> batchNames = new HashSet<>();
+            Set<String> batchBilltypes = new HashSet<>();
+
             for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
                 DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 
@@ -62,39 +71,50 @@
                     continue;
                 }
 
-                QFilter numberList = new QFilter("number", "=", number);// 定义一个过滤条件
                 // Excludes the record itself, so saving an existing rule unchanged does not match
-                // its own row. This filter is reused by all three queries.
+                // its own row. This filter is reused by all three duplicate checks.
                 QFilter pkId = new QFilter("id","!=",dataEntity.getPkValue());// 定义一个过滤条件
-                // Queries stored rows only, so two records in the same batch with the same number
-                // are not compared with each other.
-                DynamicObject[] er_mergerulecfgs = BusinessDataServiceHelper.load("er_mergerulecfg", "number,billtype", new QFilter[] {numberList,pkId});
-                if (er_mergerulecfgs.length > 0) {
+                if (isDuplicate("number", number, batchNumbers, pkId)) {
                     this.addErrorMessage(extendedDataEntity,
                             ResManager.loadKDString("\"编码\"已经存在，不允许重复。", "MergeRuleAddServicePlugin_1", "fi-er-opplugin"));
                     continue;
                 }
 
-                // The same variable now holds the name filter.
-                numberList = new QFilter("name", "=", name);// 定义一个过滤条件
-                er_mergerulecfgs = BusinessDataServiceHelper.load("er_mergerulecfg", "number,billtype", new QFilter[] {numberList,pkId});
-                if (er_mergerulecfgs.length > 0) {
+                if (isDuplicate("name", name, batchNames, pkId)) {
                     this.addErrorMessage(extendedDataEntity,
                             ResManager.loadKDString("\"名称\"已经存在，不允许重复。", "MergeRuleAddServicePlugin_1", "fi-er-opplugin"));
                     continue;
                 }
 
-                // A rule fails when any other stored rule already uses its bill type.
-                numberList = new QFilter("billtype", "=", billtype);// 定义一个过滤条件
-                er_mergerulecfgs = BusinessDataServiceHelper.load("er_mergerulecfg", "number,billtype", new QFilter[] {numberList,pkId});
-                if (er_mergerulecfgs.length > 0) {
+                // A rule fails when any other rule, stored or accepted in this save, already uses
+                // its bill type.
+                if (isDuplicate("billtype", billtype, batchBilltypes, pkId)) {
                     this.addErrorMessage(extendedDataEntity,
                             ResManager.loadKDString("\"单据类型\"已经存在，不允许重复。", "MergeRuleAddServicePlugin_2", "fi-er-opplugin"));
                     continue;
                 }
 
+                // Reached only by records that passed every check, so a rejected record does not
+                // block a later one.
+                batchNumbers.add(number);
+                batchNames.add(name);
+                batchBilltypes.add(billtype);
             }
 
+        }
+
+        /**
+         * Tells whether another rule already uses the value in the given field: either a record
+         * accepted earlier in this save, or a stored row that pkId does not exclude.
+         */
+        private boolean isDuplicate(String field, String value, Set<String> batchValues, QFilter pkId) {
+            // Empty values within one save are not compared with each other.
+            if (StringUtils.isNotEmpty(value) && batchValues.contains(value)) {
+                return true;
+            }
+            QFilter valueFilter = new QFilter(field, "=", value);// 定义一个过滤条件
+            DynamicObject[] er_mergerulecfgs = BusinessDataServiceHelper.load("er_mergerulecfg", "number,billtype", new QFilter[] {valueFilter,pkId});
+            return er_mergerulecfgs.length > 0;
         }
     }
 
